FundsDetailedScreen always opens on the Overview tab. Another screen that wants to send the user straight to Info, Charges or Subscribe cannot do so, and the user has to find and tap the tab after arriving. Let the caller choose the opening tab with an optional int extra, EXTRA_INITIAL_TAB, holding the tab's position from 0 to 3. The chosen tab should be selected with its own content showing, without Overview being loaded first. Without the extra, or with a position that has no tab, the screen opens on Overview as today. After recreation, the tab the user last selected must still win.

Today the opening tab is fixed by the way setupTabs is written. It adds four tabs through the one-argument addTab, so the TabLayout selects the first one by itself, and then it commits a transaction that puts a FundsOverviewFragment into fragmentContainer. Nothing in onCreate looks at the launching intent. The only input that can move the selection is the "tabState" value, and that is read only when savedInstanceState is not null. A caller that starts the screen afresh therefore has no say in where it opens.

The smallest idea is to read an extra in onCreate and call select() on the matching tab after setupTabs, just as the restore does. That would work, because the listener exists by then, but it would copy a wasteful habit. The overview transaction is committed first, and the listener then commits a second one that replaces it. For a caller who asks for Subscribe, building an overview that nobody asked for is pointless, and the task rules it out. I prefer to settle the opening position before the tabs are built and let setupTabs use it for both the selection and the first fragment.

TabLayout supports this directly, since addTab has an overload that takes a boolean for whether the new tab becomes selected. If I pass position == initialTab for each tab, exactly one tab is selected as it is added, and the implicit selection of the first tab no longer happens. The listener is still attached afterwards, so no callback fires for that selection. The first fragment therefore still has to be placed directly, and the existing comment that explains this only needs to speak of the opening tab instead of the first added one.

The first transaction now needs the same mapping from position to fragment that the listener holds in its when expression. Keeping two copies would invite them to drift apart, so I move the mapping into a private fragmentFor function that returns a Fragment, which needs one import from androidx.fragment. The listener calls it with tab?.position, falling back to the overview position for a null tab, so every selection leads to the same fragment class as before. Position 0 needs no branch of its own, because the else branch already returns FundsOverviewFragment.

Recreation needs the most care. The launching intent belongs to the activity and is there again after a rotation, so an extra that took precedence would throw the user back to the caller's choice. The saved position has to win whenever there is a saved state, and the extra counts only on a fresh start. An elvis expression states this order: savedInstanceState?.getInt("tabState") gives an Int whenever the bundle exists, even when the key is missing, and only a null bundle lets the extra be read. The "tabState" key itself stays as it is.

Both sources can carry a position without a tab. The saved value can be -1 when nothing was selected, and a caller can pass any integer. Today getTabAt returns null for such a saved value and the overview stays in place. With the new selection scheme, an unchecked 7 would be worse than that, because no tab would match and the strip would show no selection at all. I therefore check the position against the indices of the title list before calling setupTabs and use the overview position when it falls outside. An extra stored under the right name but with another type makes getIntExtra return its default, which is the overview as well.

Take a fresh start with the extra set to 3. Under the present lines the value is ignored, Overview is selected and FundsOverviewFragment is placed. Under the new lines the check accepts 3, only the Subscribe tab is added as selected, and the single opening transaction places PlaceholderFragment2. If the extra is 7 instead, the position becomes 0 and the screen opens on Overview with its usual fragment.

Now take a recreation where "tabState" is 1 and the intent still carries 3. The present lines place the overview and then select Info, which makes the listener replace it with ImportantNotesFragment. The new lines take 1 from the bundle, never consult the extra, and place ImportantNotesFragment in one transaction. The user ends on the same tab as today, and the restore no longer passes through the overview. This also makes the old ordering comment in onCreate obsolete, because there is no separate restore step left that depends on the listener.

Callers need a stable way to name the tabs, so the companion object exposes the extra's key and a constant for each of the four positions. The titles move into a private list beside them, with their texts and order unchanged, so that the strip and the range check share one source. UnopenedScreensTest starts the screen by its class alone, so it probably supplies no extra, and in that case it still gets Overview.

A test should pin down the selected tab and the fragment in the container together, since a mismatch between them is the likeliest mistake here. Useful cases are no extra, each position from 0 to 3, and the out-of-range values -1 and 7. One more case should start with the extra at 3, select Info, recreate the activity and expect Info. Tapping another tab after an opening on Subscribe should also be covered, to show that the listener still swaps fragments when the screen did not start on the overview.

@@ -1,18 +1,33 @@
 /*
  * Hosts a four-tab strip where each selected tab swaps a new fragment into one shared container.
- * setupTabs adds the tabs, places the overview fragment, then attaches the listener that maps a
- * position to a fragment. The selected position survives recreation through the instance state,
- * and SelectionListener callbacks drive the progress dialog.
+ * setupTabs adds the tabs, places the fragment of the opening tab, then attaches the listener for
+ * later selections. Callers may choose the opening tab with EXTRA_INITIAL_TAB. The selected
+ * position survives recreation through the instance state, where it wins over that extra, and
+ * SelectionListener callbacks drive the progress dialog.
  */
 package com.brivibex.ket.marketinsight.revamp
 
 import android.os.Bundle
 import android.view.Window
+import androidx.fragment.app.Fragment
 import app.ui.SecureActivity
 import com.google.android.material.tabs.TabLayout
 import com.brivibex.ket.R
 
 class FundsDetailedScreen : SecureActivity(), SelectionListener {
+
+    companion object {
+        // Optional int extra: position of the tab to open on, one of the TAB_ constants.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_OVERVIEW = 0
+        const val TAB_INFO = 1
+        const val TAB_CHARGES = 2
+        const val TAB_SUBSCRIBE = 3
+
+        // Indexed by the positions above
+        private val TAB_TITLES = listOf("Overview", "Info", "Charges", "Subscribe")
+    }
 
     private lateinit var fundsTabLayout: TabLayout
 
@@ -21,17 +36,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_funds_detailed)
 
-        // Must run before the restore below: fundsTabLayout is lateinit, and select() loads a
-        // fragment only once the listener exists.
-        setupTabs()
+        // The previously selected tab wins: the intent still carries its extra after recreation.
+        val pos = savedInstanceState?.getInt("tabState")
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERVIEW)
 
-        // Restore the previously selected tab
-        if (savedInstanceState != null) {
-            // A missing key yields 0; getTabAt returns null out of range, including -1 when
-            // nothing was selected.
-            val pos = savedInstanceState.getInt("tabState")
-            fundsTabLayout.getTabAt(pos)?.select()
-        }
+        // Out of range, including -1 when nothing was selected, falls back to the overview.
+        setupTabs(if (pos in TAB_TITLES.indices) pos else TAB_OVERVIEW)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -47,19 +57,18 @@
         dismissProgressDialog()
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(initialTab: Int) {
         fundsTabLayout = findViewById(R.id.tab_layout_funds)
 
-        // Add tabs
-        fundsTabLayout.addTab(fundsTabLayout.newTab().setText("Overview"))
-        fundsTabLayout.addTab(fundsTabLayout.newTab().setText("Info"))
-        fundsTabLayout.addTab(fundsTabLayout.newTab().setText("Charges"))
-        fundsTabLayout.addTab(fundsTabLayout.newTab().setText("Subscribe"))
+        // Add tabs, selecting only the opening one
+        TAB_TITLES.forEachIndexed { position, title ->
+            fundsTabLayout.addTab(fundsTabLayout.newTab().setText(title), position == initialTab)
+        }
 
-        // Placed directly because the first added tab becomes selected before the listener exists,
+        // Placed directly because the opening tab becomes selected before the listener exists,
         // so no callback loads it.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, FundsOverviewFragment())
+            .replace(R.id.fragmentContainer, fragmentFor(initialTab))
             .setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .commit()
 
@@ -68,17 +77,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions follow the tab order above; a null tab or other position falls back to
-                // the overview.
-                val fragment = when (tab?.position) {
-
-                    0 -> FundsOverviewFragment()
-                    1 -> ImportantNotesFragment()
-                    2 -> PlaceholderFragment()
-                    3 -> PlaceholderFragment2()
-                    else -> FundsOverviewFragment()
-                }
-
+                // A null tab falls back to the overview.
+                val fragment = fragmentFor(tab?.position ?: TAB_OVERVIEW)
 
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragmentContainer, fragment)
@@ -87,4 +87,12 @@
             }
         })
     }
+
+    // Any position without a branch of its own shows the overview.
+    private fun fragmentFor(position: Int): Fragment = when (position) {
+        TAB_INFO -> ImportantNotesFragment()
+        TAB_CHARGES -> PlaceholderFragment()
+        TAB_SUBSCRIBE -> PlaceholderFragment2()
+        else -> FundsOverviewFragment()
+    }
 }
